The toolbar search on every drawer screen forgets what was searched before. Someone who looks up the same medicines again and again has to type the full name each time, even though the screen already knows which queries were actually searched. The search field should offer earlier queries that match what is being typed. Picking one should run that search exactly as if it had been typed and submitted. Queries that never led to a search, such as ones that are too short, should not be remembered. The list should stay short, newest first, and hold no duplicates.

Today `onCreateOptionsMenu` inflates the cart and search menu, takes the `SearchView` from the search item, sets a hint and attaches an `OnQueryTextListener`. Only `onQueryTextSubmit` does anything. It either swallows the submit when `isTextSearchEnabled` is false or hands the text to `startTextSearch`. `onQueryTextChange` returns false, so typing has no effect of its own. No suggestions adapter is set on the view, and nothing records a query once the search screen opens. Each visit to the toolbar search starts from an empty field with nothing to choose from.

`startTextSearch` is the one place where a query becomes a real search. It rejects anything shorter than three characters with a toast and returns true. Otherwise it sends the analytics event, hides the keyboard and starts `TextSearchActivity` with the `param_query` extra. The main screen also calls `startTextSearch(query)` directly from its own search input, so this method is the natural choke point. A query saved here is a query that was actually searched, whichever screen it came from.

I want a short history of those accepted queries, stored on the device, offered in the toolbar `SearchView`. The preferences object the class already holds comes from a factory and has an interface I don't know beyond `getRegionCode`, so I won't bolt a new stored value onto it. A separate private `SharedPreferences` file, fetched with the activity's own `getSharedPreferences` and `MODE_PRIVATE`, keeps the history apart from anything a server or the rest of the app relies on. The value is one string with the queries joined by newlines, newest first, capped at ten entries. A `SearchView` is single-line, but I still replace any newline in a query with a space before storing it, because the newline is my separator.

The support `SearchView` takes a `CursorAdapter` for suggestions, so the history must be exposed as a cursor. A `MatrixCursor` with an `_id` column (taken from `BaseColumns._ID`) and a `query` column is enough, shown through the support `SimpleCursorAdapter` with the platform's `simple_list_item_1` row, mapping the column to `text1`. I pass 0 as flags because the cursor is rebuilt on every filter and needs no auto-requery.

For filtering I considered calling `changeCursor` from `onQueryTextChange`. That would mean rewriting the listener's return value and its comment, which says typing leaves things to the default behaviour and a search starts only on submit. Setting a `FilterQueryProvider` on the adapter is the cleaner hook. The view's own filtering asks the adapter for a cursor for the current text, the adapter calls the provider, and the result replaces the old cursor. The provider is a method reference to a helper that takes the constraint and returns a cursor, in the same style as the existing `this::updateBadges`. `onQueryTextChange` stays exactly as it is, and its comment stays true.

Matching is case-insensitive substring matching on the trimmed constraint, so typing "asp" offers a stored "Aspirin". An empty or null constraint matches everything. Whether the dropdown opens at all for very short input is up to the view's own threshold, and I leave that alone.

Picking a suggestion goes through an `OnSuggestionListener`. `onSuggestionSelect` returns false and keeps the default behaviour. `onSuggestionClick` reads the row from the adapter's current cursor and calls `searchView.setQuery(query, true)`, which submits through the existing `OnQueryTextListener`. That detail matters. A screen that called `setTextSearchEnabled(false)`, as the products list fragment does through the activity, also ignores picked suggestions. The three-character rule and the analytics event apply the same way. If the cursor is missing or the position is out of range, the click returns false and the view handles it as before.

Recording happens in `startTextSearch` right after the length check and the analytics event, before the new screen starts. The helper trims the query and drops it if the trimmed text is shorter than the minimum. It then loads the stored list, removes any entry equal to it ignoring case, puts it at the front, trims the list to ten and writes it back with `apply`. The minimum now has a named constant shared by the existing length check and the recorder. The check keeps the same `<` comparison against 3, so what passes and what gets the toast is unchanged.

Two examples. Today, submitting "ab" shows the toast, returns true and leaves no trace. Under the new code it does exactly the same and nothing is stored, because the length check still returns first. Today, submitting " Aspirin " sends the event with " Aspirin " and opens the search with that text. Under the new code the same happens, and "Aspirin" is also stored at the head of the history. If "aspirin" was already stored further down, it is replaced, so the list holds one entry at the front.

A submitted "  ab " is a subtle case. Its length is 5, so it passes the existing check and is searched exactly as today, untrimmed. Its trimmed form "ab" is too short, so it is not remembered. Picking it later would only produce the toast, so storing it would be pointless.

The loader splits the stored string on newlines and skips empty pieces. A missing preference, read with an empty default, becomes an empty list rather than a list with one blank entry. The filter provider may run off the main thread, and reading `SharedPreferences` there is fine. The adapter's `changeCursor` closes the previous cursor, and a `MatrixCursor` holds no external resources, so I add no lifecycle cleanup.

The change needs imports for `Cursor`, `MatrixCursor`, `BaseColumns`, the support `SimpleCursorAdapter`, and `ArrayList`, `Iterator` and `List` from `java.util`. The support v4 widgets are already in use here through `DrawerLayout`, so this brings in no new library. The new constants sit next to the other fields. The doc comment on `startTextSearch` gains a note that rejected queries are not remembered, and the other comments stay accurate.

Callers keep what they have. `startTextSearch` keeps its signature and return values, `setTextSearchEnabled` behaves as before, and the toolbar cart badge code is untouched. The only effect they will notice is the suggestion dropdown, plus a small preferences file holding the last ten searched queries.

A test should submit a query of at least three characters through `startTextSearch` on a drawer activity and check that the stored history starts with the trimmed text. It should then submit the same text in another case and check that only one entry remains, at the front. A two-character query must leave the history unchanged. Eleven distinct queries must keep only the newest ten. The cursor helper should return only the rows whose text contains the constraint, ignoring case, and every row for an empty constraint.

@@ -13,16 +13,20 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +80,10 @@
 import ru.sylalio.library.view.activity.search.TextSearchActivity;
 import ru.sylalio.library.view.custom.TopSnackbar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Subclasses put their own content inside the wrapper layout's activity_content view and must
  * supply getClassName. That name is used as an analytics label and to detect the main screen.
@@ -104,6 +112,15 @@
      */
     private boolean isTextSearchEnabled = true;
     private MessagesInteractor messagesInteractor;
+    /**
+     * Earlier toolbar search queries are kept in their own preferences file, newest first, and
+     * offered as suggestions in the toolbar search field.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "search_history";
+    private static final String SEARCH_HISTORY_KEY = "queries";
+    private static final String SEARCH_HISTORY_COLUMN = "query";
+    private static final int SEARCH_HISTORY_SIZE = 10;
+    private static final int MIN_SEARCH_QUERY_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +204,30 @@
         MenuItem myActionMenuItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) myActionMenuItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_hint));
+        // Earlier queries that contain the typed text are offered below the field; picking one
+        // submits it exactly as if it had been typed, so a disabled search ignores it as well.
+        SimpleCursorAdapter suggestionsAdapter = new SimpleCursorAdapter(this,
+                android.R.layout.simple_list_item_1, null,
+                new String[]{SEARCH_HISTORY_COLUMN}, new int[]{android.R.id.text1}, 0);
+        suggestionsAdapter.setFilterQueryProvider(this::buildSearchHistoryCursor);
+        searchView.setSuggestionsAdapter(suggestionsAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = suggestionsAdapter.getCursor();
+                if (cursor == null || !cursor.moveToPosition(position)) {
+                    return false;
+                }
+                String query = cursor.getString(cursor.getColumnIndex(SEARCH_HISTORY_COLUMN));
+                searchView.setQuery(query, true);
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -215,15 +256,16 @@
     /**
      * Returns true when it rejects the query and shows a toast, for example "ab" with length 2,
      * and false after it launches the search screen. The length check happens first, so short
-     * queries send no analytics event and leave the keyboard open.
+     * queries send no analytics event, leave the keyboard open and are not remembered.
      */
     protected boolean startTextSearch(String query) {
-        if (query.length() < 3) {
+        if (query.length() < MIN_SEARCH_QUERY_LENGTH) {
             Toast.makeText(this, "Минимум 3 символа", Toast.LENGTH_LONG).show();
             return true;
         }
         // Logs the query under the subclass's getClassName label before it navigates away.
         eventSender.send(EventCategory.SEARCH, getClassName(), query);
+        rememberSearchQuery(query);
         hideKeyboard();
         Intent i = new Intent(this, TextSearchActivity.class);
         i.putExtra("param_query", query);
@@ -231,6 +273,67 @@
         startActivity(i);
         overridePendingTransition(R.anim.fade_in, R.anim.starting_activity_slide_out);
         return false;
+    }
+
+    /**
+     * Reads the stored queries, newest first. A missing value gives an empty list.
+     */
+    private List<String> loadSearchHistory() {
+        String stored = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).getString(SEARCH_HISTORY_KEY, "");
+        List<String> queries = new ArrayList<>();
+        for (String query : stored.split("\n")) {
+            if (query.length() > 0) {
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Puts the trimmed query at the front of the history, dropping an earlier copy that differs
+     * only in case and keeping at most SEARCH_HISTORY_SIZE entries. Queries that are too short
+     * once trimmed are not stored.
+     */
+    private void rememberSearchQuery(String query) {
+        // Newlines separate the stored entries, so they must not appear inside one.
+        String trimmed = query.trim().replace('\n', ' ');
+        if (trimmed.length() < MIN_SEARCH_QUERY_LENGTH) {
+            return;
+        }
+        List<String> queries = loadSearchHistory();
+        for (Iterator<String> it = queries.iterator(); it.hasNext(); ) {
+            if (it.next().equalsIgnoreCase(trimmed)) {
+                it.remove();
+            }
+        }
+        queries.add(0, trimmed);
+        while (queries.size() > SEARCH_HISTORY_SIZE) {
+            queries.remove(queries.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String item : queries) {
+            if (stored.length() > 0) {
+                stored.append('\n');
+            }
+            stored.append(item);
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit().putString(SEARCH_HISTORY_KEY, stored.toString()).apply();
+    }
+
+    /**
+     * Builds the suggestion rows for the typed text: every stored query that contains it,
+     * ignoring case, or the whole history when nothing is typed.
+     */
+    private Cursor buildSearchHistoryCursor(@Nullable CharSequence constraint) {
+        String filter = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, SEARCH_HISTORY_COLUMN});
+        int id = 0;
+        for (String query : loadSearchHistory()) {
+            if (query.toLowerCase().contains(filter)) {
+                cursor.addRow(new Object[]{id++, query});
+            }
+        }
+        return cursor;
     }
 
     @Override
